The forgot-password screen is operated by ear, yet it leaves the user stranded when a step is blocked. If "request code" is chosen with no account entered, or "confirm password" with no new password set, or "reset" with the account, new password or confirmation missing, it only speaks what is missing. The user then has to find that item in the list and open it. After the explanation, the screen should open the missing entry's input directly. A missing verification code should still only be announced. Entry order and the final reset request stay the same.

Several items on this screen refuse to run until an earlier entry exists. When the user asks for a code (id 99) without an account, the else branch only calls Fusion.syncTTS with please_enter_the_ac. Confirming the password (id 4) with no newPassword speaks please_set_password and returns. The reset item (id 5) checks account, new password, confirmation and code in that order and speaks the message for the first empty one. In each case the screen stays where it was. The user already knows what is missing but still has to find the right item and open it.

This is an accessibility app: all feedback goes through TTS, and the user moves through a spoken list. Finding one item among six costs several gestures. The screen already knows which entry is missing and which dialog fills it. Saying so and then opening that dialog is the natural next step. Today the message names the field but gives the user no way to act on it.

The main obstacle is that the input dialogs need the CommandItem they update. The handlers receive the item and write its cmdDes. ResetPasswordInputHandler marks it with entered_1 and ResetConfirmPasswordInputHandler marks it with confirmed. When the reset item is clicked, its handler only has its own CommandItem, not the account or password items. So the fragment has to keep references to the items it builds in fillListView. I will hold the account, new password and confirmation items in package-private fields, assigned each time the list is filled. Each dialog then updates the object that the list actually shows. I keep the list order and the ids exactly as they are. ResetPasswordInputHandler clears the item at index 4, and that is still the confirmation item.

Next, the three dialogs (account, new password, confirmation) move into their own small methods. The click cases and the guided path then open exactly the same dialog with the same prompt, initial text, input type, validator and handler. One alternative would be for the guided path to call onCmdItemClicked with the stored item and let the switch dispatch again. That would work, but it hides what actually opens behind a second trip through the switch. It would also pass the new-password guard in case 4 a second time. The extracted methods are clearer and cost only a few lines.

A single helper, guideTo, speaks the message and then opens the input matching the item's cmdStrId: 0 for the account, 3 for the new password, 4 for the confirmation. The message stays. Without it the user would land in a dialog without knowing why. Fusion.syncTTS is probably synchronous, given its name, so the explanation should finish before the dialog's own prompt is spoken. Whether the dialog's prompt can cut the sentence short still has to be checked on a device. If it can, the reasonable fix is a different speaking call, not dropping the message.

The missing verification code is the deliberate exception. For that case the reset item keeps speaking please_obtain_the_s and opens nothing. Getting a code is not a matter of typing. It starts a frozen-account query through ResetAccountCallback and may route through ResetChannelFragment so the recipient can be chosen. Opening the code entry dialog would ask for something the user probably does not have yet. Firing the request automatically would start a network round trip and possibly send an SMS without an explicit choice. Neither fits a screen that should feel predictable.

Case 4 already refuses confirmation while newPassword is empty, because ResetPasswordValidator compares the input against newPassword. That refusal now leads to the new password dialog, with the same please_set_password message spoken first. The reset item only guides to the confirmation when newPassword is non-empty, because the new password check comes first. So when guideTo opens the confirmation dialog, the validator always has something to compare against. No path reaches the confirmation dialog with an empty password, and no path loops.

The submit logic moves into a submitReset method with the same order of checks and the same messages. The success path still calls CloudAccount.resetPassword with accountName, newPassword, verificationCode, emergencyContact and a new ResetDoneCallback. The comment about equality not being tested there moves with it. It stays true: confirmNewPassword is only set through the guarded confirm dialog and is cleared when the new password changes.

Take one example. The account is 13800000000 and nothing else has been entered. The user activates the reset item. Today the check on accountName passes, the newPassword check fails, the please_set_a_new_pa text is spoken, and the screen stays on the list. With the change, the same text is spoken. Then the please_enter_a_set dialog opens with the password validator, and its ResetPasswordInputHandler is bound to the item at index 3. Once the user enters a password, that item shows entered_1 just as if it had been opened by hand.

A second example: the user opens the screen and first activates the resend item. Today accountName is empty, so please_enter_the_ac is spoken and nothing happens. With the change, the same text is spoken. Then the please_enter_an_acc dialog opens with the phone validator, prefilled with accountName (still null), and its ResetAccountInputHandler is bound to the account item. The user still has to activate resend again after entering the account. I am not chaining steps, because the handlers that finish each entry live elsewhere and would need changes of their own.

A reference could become stale if the list were rebuilt after a click but before the dialog closes. The handler would then update the old item. That is no different from today, since the click path already passes the clicked item, which belongs to whatever list was current at the time. The fields are set on every fillListView run, and an item can only be clicked after the list has been filled. So the fields are always set by the time guideTo needs them, and I add no null handling for them.

Callers see no signature changes. AuthenticatorActivity still constructs the fragment with the same three arguments. ResetAccountCallback, the validators and the handlers still reach authenticatorActivity, accountName and the other fields they use today. The only behaviour change is that the five blocked paths open a dialog after speaking. The verification code path and the successful reset behave as before.

A test should pin down several things. Activating the reset item with no account should speak please_enter_the_ac_1 and open the account dialog whose handler holds the same object as list index 0. With an account but no password, it should open the password dialog bound to index 3. With both but no confirmation, it should open the confirmation dialog bound to index 4. With everything but the code, it should speak please_obtain_the_s and open nothing. Clicking confirmation with no password should open the password dialog. The item order and ids from fillListView should be unchanged, and a complete form should still call resetPassword with the same arguments.

@@ -42,6 +42,14 @@
 	String newPassword;
 	String confirmNewPassword;
 
+	/**
+	 * Items built by the last fillListView. A step that is blocked by a missing entry uses them to
+	 * open that entry's input directly, since each input handler updates the item it is given.
+	 */
+	CommandItem accountCmd;
+	CommandItem newPasswordCmd;
+	CommandItem confirmPasswordCmd;
+
 	ResetPasswordFragment(AuthenticatorActivity authenticatorActivity, CommonListActivity activity, SmsTemplate smsTemplate) {
 		super(activity, smsTemplate);
 		this.authenticatorActivity = authenticatorActivity;
@@ -50,8 +58,9 @@
 	@Override
 	public void fillListView(List<ListItem> listItemModel) {
 		// Position matters: ResetPasswordInputHandler clears the item at index 4, which is the
-		// confirmation item in this order.
-		listItemModel.add(new CommandItem(0, authenticatorActivity.getString(R.string.identify_account_nu), accountName) {
+		// confirmation item in this order. The account, new password and confirmation items are
+		// also kept in fields so that a blocked step can open the input of the missing entry.
+		accountCmd = new CommandItem(0, authenticatorActivity.getString(R.string.identify_account_nu), accountName) {
 
 			@Override
 			protected String getSpeakString() {
@@ -61,13 +70,16 @@
 					return cmdStr + ", [n1]" + cmdDes;
 				}
 			}
-		});
+		};
+		listItemModel.add(accountCmd);
 		listItemModel.add(resendCmd);
 		listItemModel.add(enterCodeCmd);
-		listItemModel.add(new CommandItem(3, authenticatorActivity.getString(R.string.set_password), TextUtils.isEmpty(newPassword) ? null
-				: authenticatorActivity.getString(R.string.entered_1)));
-		listItemModel.add(new CommandItem(4, authenticatorActivity.getString(R.string.confirm_password), !TextUtils.isEmpty(newPassword)
-				&& newPassword.equals(confirmNewPassword) ? authenticatorActivity.getString(R.string.confirmed) : null));
+		newPasswordCmd = new CommandItem(3, authenticatorActivity.getString(R.string.set_password), TextUtils.isEmpty(newPassword) ? null
+				: authenticatorActivity.getString(R.string.entered_1));
+		listItemModel.add(newPasswordCmd);
+		confirmPasswordCmd = new CommandItem(4, authenticatorActivity.getString(R.string.confirm_password), !TextUtils.isEmpty(newPassword)
+				&& newPassword.equals(confirmNewPassword) ? authenticatorActivity.getString(R.string.confirmed) : null);
+		listItemModel.add(confirmPasswordCmd);
 		listItemModel.add(new CommandItem(5, authenticatorActivity.getString(R.string.reset_password_confirmed)));
 	}
 
@@ -80,8 +92,7 @@
 	public void onCmdItemClicked(final CommandItem commandItem) {
 		switch (commandItem.cmdStrId) {
 		case 0:
-			InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_an_acc), null, accountName,
-					InputType.TYPE_CLASS_PHONE, AccountValidators.phoneValidator(), new ResetAccountInputHandler(this, commandItem));
+			openAccountInput(commandItem);
 			return;
 
 		case 99:
@@ -90,7 +101,7 @@
 			if (!TextUtils.isEmpty(accountName)) {
 				CloudAccount.queryFrozenAccount(mActivity, accountName, new ResetAccountCallback(this));
 			} else {
-				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_the_ac));
+				guideTo(authenticatorActivity.getString(R.string.please_enter_the_ac), accountCmd);
 			}
 			return;
 		case 100:
@@ -98,39 +109,76 @@
 					InputType.TYPE_CLASS_PHONE, InputDialog.DefaultValidator, new ResetCodeInputHandler(this, commandItem));
 			return;
 		case 3:
-			InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_a_set), null, null,
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, AccountValidators.passwordValidator(), new ResetPasswordInputHandler(this, commandItem));
+			openNewPasswordInput(commandItem);
 			return;
 		case 4:
 			// Confirmation is refused until a new password exists, because ResetPasswordValidator
-			// compares the input with newPassword.
+			// compares the input with newPassword; the user is taken to the new password instead.
 			if (TextUtils.isEmpty(newPassword)) {
-				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_set_password));
+				guideTo(authenticatorActivity.getString(R.string.please_set_password), newPasswordCmd);
 				return;
 			}
-			InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_the_se), null, null,
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, new ResetPasswordValidator(this), new ResetConfirmPasswordInputHandler(this, commandItem));
+			openConfirmPasswordInput(commandItem);
 			return;
 		case 5:
-			// The fields are checked in the order account, new password, confirmation, code, and
-			// the first empty one is spoken. Equality is not tested here. confirmNewPassword is
-			// set from the confirm dialog, which ResetPasswordValidator guards, and it is cleared
-			// when the new password changes.
-			String msg;
-			if (TextUtils.isEmpty(accountName)) {
-				msg = authenticatorActivity.getString(R.string.please_enter_the_ac_1);
-			} else if (TextUtils.isEmpty(newPassword)) {
-				msg = authenticatorActivity.getString(R.string.please_set_a_new_pa);
-			} else if (TextUtils.isEmpty(confirmNewPassword)) {
-				msg = authenticatorActivity.getString(R.string.please_confirm_the_1);
-			} else if (TextUtils.isEmpty(verificationCode)) {
-				msg = authenticatorActivity.getString(R.string.please_obtain_the_s);
-			} else {
-				CloudAccount.resetPassword(mActivity, accountName, newPassword, verificationCode, emergencyContact, new ResetDoneCallback(this));
-				return;
-			}
-			Fusion.syncTTS(msg);
+			submitReset();
 			return;
 		}
 	}
+
+	/**
+	 * The fields are checked in the order account, new password, confirmation, code, and the first
+	 * empty one is spoken. For the first three its input is opened right after; the code is only
+	 * spoken about, because obtaining it means requesting it through the resend item. Equality is
+	 * not tested here. confirmNewPassword is set from the confirm dialog, which
+	 * ResetPasswordValidator guards, and it is cleared when the new password changes.
+	 */
+	private void submitReset() {
+		if (TextUtils.isEmpty(accountName)) {
+			guideTo(authenticatorActivity.getString(R.string.please_enter_the_ac_1), accountCmd);
+		} else if (TextUtils.isEmpty(newPassword)) {
+			guideTo(authenticatorActivity.getString(R.string.please_set_a_new_pa), newPasswordCmd);
+		} else if (TextUtils.isEmpty(confirmNewPassword)) {
+			guideTo(authenticatorActivity.getString(R.string.please_confirm_the_1), confirmPasswordCmd);
+		} else if (TextUtils.isEmpty(verificationCode)) {
+			Fusion.syncTTS(authenticatorActivity.getString(R.string.please_obtain_the_s));
+		} else {
+			CloudAccount.resetPassword(mActivity, accountName, newPassword, verificationCode, emergencyContact, new ResetDoneCallback(this));
+		}
+	}
+
+	/**
+	 * Speaks why a step cannot run yet, then opens the input of the missing entry so the user does
+	 * not have to look for that item in the list first.
+	 */
+	private void guideTo(String msg, CommandItem missingItem) {
+		Fusion.syncTTS(msg);
+		switch (missingItem.cmdStrId) {
+		case 0:
+			openAccountInput(missingItem);
+			return;
+		case 3:
+			openNewPasswordInput(missingItem);
+			return;
+		case 4:
+			openConfirmPasswordInput(missingItem);
+			return;
+		}
+	}
+
+	private void openAccountInput(CommandItem item) {
+		InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_an_acc), null, accountName,
+				InputType.TYPE_CLASS_PHONE, AccountValidators.phoneValidator(), new ResetAccountInputHandler(this, item));
+	}
+
+	private void openNewPasswordInput(CommandItem item) {
+		InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_a_set), null, null,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, AccountValidators.passwordValidator(), new ResetPasswordInputHandler(this, item));
+	}
+
+	/** Only called while newPassword is set, since ResetPasswordValidator compares against it. */
+	private void openConfirmPasswordInput(CommandItem item) {
+		InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_the_se), null, null,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, new ResetPasswordValidator(this), new ResetConfirmPasswordInputHandler(this, item));
+	}
 }
